The shared Robolectric test base only offers a lookup of the last broadcast, which returns null when nothing was sent. Tests then call a getter on that null and fail with a bare NullPointerException that does not say which broadcast was missing. Tests also cannot check that something was not sent, look at every broadcast of a kind in order, or ignore what earlier steps sent. Asking for an action the base does not record just returns null and looks like "never sent". The base should give clear failures for all of these cases.

The base class registers one receiver with LocalBroadcastManager for a fixed set of five actions, all from BroadcastUpdate. Everything it hears goes into the `broadcasts` list. The only query is `lastBroadcast(action, address)`. It scans the list and returns the last intent whose action matches and whose "address" extra equals the given address, or null when there is none. The subclasses use it inline: they assert on `lastBroadcast(BroadcastUpdate.BATTERY_UPDATE, tag.address).getIntExtra("battery", 0)` and similar calls for link loss, connection state and RSSI.

That inline use is where the first weakness shows. If the app never sent a battery update for that address, `lastBroadcast` returns null. The next call throws a NullPointerException that names neither the action nor the address. The test still fails, but the message says nothing about what was expected. I want a lookup that fails the test with a message such as "no <action> broadcast for <address>" and otherwise returns the intent, so callers can keep chaining a getter onto it.

The second gap is the reverse check. Some jobs should send nothing for a tag, for example no link-loss alert or no second connection-state update. Today a test can only write assertNull on `lastBroadcast`, which says nothing useful when it fails. I will add an assertion that fails with the number of unexpected broadcasts, the action and the address. I will also add a query that returns every matching broadcast, oldest first, so a test can check a sequence such as connecting and then connected, not just the final state.

The third gap comes from the list filling up for the whole test. A test that connects a tag and then triggers a second step cannot ask what only the second step sent, because the broadcasts from the connect are still there. A small method that clears the list solves this. The list is a per-instance final field, so clearing it never touches another test.

The fourth gap is quieter. The action set exists only as an inline array inside `setUpApplication`. A test that asks `lastBroadcast` for an action outside that set, for instance one added to BroadcastUpdate later, gets null forever. That looks exactly like "the app never sent it". I will move the array into a protected static final constant, `RECORDED_ACTIONS`, and use it both to build the IntentFilter and to check every query. A query for an action not in the constant throws IllegalArgumentException saying the action is not recorded. Then the fix is obvious: add the action to the constant, and the filter picks it up too. This is a deliberate change for that one case. Today such a call returns null, and from now on it throws. A null action also ends in IllegalArgumentException now, where the old loop would have thrown NullPointerException on `action.equals` once any broadcast had been recorded, and returned null otherwise. For the five recorded actions, which are all the subclasses use, `lastBroadcast` still returns the same intent or null as before.

I also considered keeping `lastBroadcast` as it is and adding separate loops for the new helpers. That would give three copies of the same match on action and address. Instead, `lastBroadcast` is built on the new list query: it takes the last element, or returns null when the list is empty. The matching rule lives in one place and stays the same: same action, and an "address" extra equal to the given address. Because the check runs on `address.equals(...)`, a broadcast without the extra still never matches, as before.

For the assertions I will use JUnit's `assertNotNull` and `assertTrue` through static imports. JUnit is already on the test classpath through `@Before` and `@After`, and the messages take the form those methods expect. The new query returns a fresh ArrayList, so a test can keep it without seeing later broadcasts appear in it. The raw `broadcasts` field stays protected and unchanged for any test that reads it directly.

Take an example. Suppose a test connects a tag whose stand-in answers the battery read with 87, and no link-loss alert is sent. Today `lastBroadcast(BATTERY_UPDATE, address)` gives the intent with 87, and `lastBroadcast(LINK_LOSS_ALERT, address)` gives null. With the new lines, the battery lookup through `requireBroadcast` gives the same intent and `getIntExtra("battery", 0)` is 87. `assertNoBroadcast(LINK_LOSS_ALERT, address)` passes, because the list it checks is empty. If the stand-in did not answer the battery read, the old lines would end in a NullPointerException. The new lines raise an AssertionError that names the battery action and the address.

A second example covers clearing. A test connects, which records at least one connection-state broadcast. It then calls `clearBroadcasts()` and triggers a disconnect. `broadcastsFor(CONNECTION_STATE_UPDATE, address)` now holds only what followed the clear, and its last element carries the disconnected state. Before the clear it would also have held the connected update.

The subclasses keep compiling and behave the same: `connect`, `idle` and `lastBroadcast` keep their signatures and results for the recorded actions. Tests for the base itself should pin down a few things. `requireBroadcast` fails with the action and address in its message when nothing matches. `assertNoBroadcast` fails when one matching intent exists. `broadcastsFor` keeps arrival order. A query for an action outside `RECORDED_ACTIONS` throws IllegalArgumentException.

@@ -1,5 +1,7 @@
 package com.alveno.smarttags;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,11 @@
     protected Activity activity;
     protected final List<Intent> broadcasts = new ArrayList<>();
 
+    /** The actions recorded into {@link #broadcasts}; asking for any other action is a mistake in the test. */
+    protected static final String[] RECORDED_ACTIONS = { BroadcastUpdate.DEVICE_VERSION,
+            BroadcastUpdate.CONNECTION_STATE_UPDATE, BroadcastUpdate.BATTERY_UPDATE, BroadcastUpdate.RSSI_UPDATE,
+            BroadcastUpdate.LINK_LOSS_ALERT };
+
     private final BroadcastReceiver recorder = new BroadcastReceiver() {
         @Override
         public void onReceive(android.content.Context context, Intent intent) {
@@ -53,8 +60,7 @@
         RssiQueue.getInstance().clearPending();
         ServiceDiscoveryQueue.getInstance().clearPending();
         IntentFilter filter = new IntentFilter();
-        for (String action : new String[] { BroadcastUpdate.DEVICE_VERSION, BroadcastUpdate.CONNECTION_STATE_UPDATE,
-                BroadcastUpdate.BATTERY_UPDATE, BroadcastUpdate.RSSI_UPDATE, BroadcastUpdate.LINK_LOSS_ALERT })
+        for (String action : RECORDED_ACTIONS)
             filter.addAction(action);
         LocalBroadcastManager.getInstance(application).registerReceiver(recorder, filter);
     }
@@ -78,13 +84,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Forgets the broadcasts recorded so far, so that later checks only see what the next steps send. */
+    protected void clearBroadcasts() {
+        broadcasts.clear();
+    }
+
     /** The last broadcast of this action sent for this address, or null. */
     protected Intent lastBroadcast(String action, String address) {
-        Intent last = null;
+        List<Intent> sent = broadcastsFor(action, address);
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
+    /** Every broadcast of this action sent for this address, oldest first. */
+    protected List<Intent> broadcastsFor(String action, String address) {
+        checkRecorded(action);
+        List<Intent> sent = new ArrayList<>();
         for (Intent intent : broadcasts) {
             if (action.equals(intent.getAction()) && address.equals(intent.getStringExtra("address")))
-                last = intent;
+                sent.add(intent);
         }
+        return sent;
+    }
+
+    /** The last broadcast of this action sent for this address; fails the test if there is none. */
+    protected Intent requireBroadcast(String action, String address) {
+        Intent last = lastBroadcast(action, address);
+        assertNotNull("no " + action + " broadcast for " + address, last);
         return last;
     }
+
+    /** Fails the test if any broadcast of this action was sent for this address. */
+    protected void assertNoBroadcast(String action, String address) {
+        List<Intent> sent = broadcastsFor(action, address);
+        assertTrue(sent.size() + " unexpected " + action + " broadcast(s) for " + address, sent.isEmpty());
+    }
+
+    private static void checkRecorded(String action) {
+        for (String recorded : RECORDED_ACTIONS) {
+            if (recorded.equals(action))
+                return;
+        }
+        throw new IllegalArgumentException(action + " is not recorded by TagTestCase");
+    }
 }
